When a photo fails to load in the full-screen viewer, for example because the file is corrupt, unreadable or has been deleted, the page's loading spinner keeps turning over an empty screen. The user cannot tell that the photo failed and has no way to try again without leaving the viewer. A failed page should stop its spinner, show clearly that the image could not be loaded, and reload the same file when the user taps it. A page that is scrolled away while still loading should also stop its pending load, so no work continues for a page that is gone.

Today `instantiateItem` inflates a page, hands the fresh image view to the caller's `ImageLoader` through `listener.clear`, makes the spinner visible and starts a Picasso load of `files.get(position)` with `fit().centerInside()`. The callback has a body only in `onSuccess`, which hides the spinner. `onError` is empty, and the comment above the spinner says so on purpose: on failure the spinner stays visible. Picasso sets nothing on the image view when a load fails unless it is given an error image, and this chain gives none. So the page stays blank with a spinner that never stops, and nothing on the page reacts to a tap to try again.

The cause is that the whole loading step lives inline in `instantiateItem` and runs exactly once per page. A retry needs to repeat that same step: show the spinner, start the load, handle both outcomes. It must also be possible to start it again later from an error state. For that reason I move it into a private method that takes the image view, the spinner and the `File`. The failure branch can then call the method again. `instantiateItem` calls it once in place of the inline chain. Everything around that call stays as it is: the inflation, the `"View" + position` tag, `listener.clear(imgDisplay)` and `container.addView(viewLayout, 0)`.

For the failure picture I use Picasso's own `error(...)` on the request instead of setting a drawable by hand in `onError`. Picasso then puts the error drawable on the target before it calls `onError`, and it handles the deferred `fit()` case the same way. The drawable is the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app, and I keep it in a private constant so the choice sits in one place. Inside `onError` I hide the spinner and put a click listener on the image view that calls the load method again with the same file.

Retry is the part that needs care. I put the tap on the image view, because that is the view that fills the page, and a tap on the root layout would probably be swallowed by the image view anyway. `listener.clear` receives that same image view. What it does there still has to be checked. If it sets its own click handler, the error-state listener would replace it on a failed page. That page shows no photo, so the loss is small, but the check is worth doing. On every call to the load method I first remove the retry listener with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes the view clickable even when passed null, so the second call is needed. This means a successful page is not left with a retry handler, and repeated taps during a reload cannot start a pile of loads. Starting `into` again on the same target also cancels any earlier request Picasso still holds for it. I do not call `listener.clear` again on retry, because that hook is meant for the fresh view, and calling it a second time could have side effects I do not know.

The closure captures the `File` itself, not the position. A retry therefore reloads exactly what the page was built for, even if the activity's list changes later. `instantiateItem` still reads `files.get(position)` at creation time, as it does now.

The second gap is in `destroyItem`. It only removes the view. With `fit()` Picasso defers the request until the view is laid out, and it probably keeps a pre-draw listener and the callback until then. A page destroyed before layout or before decoding finishes would leave that request alive, holding the callback and the spinner it captures. Before removing the view I find the image view by `R.id.imageViewerIv` and call `Picasso.get().cancelRequest` on it. Cancelling also drops the callback, so neither `onSuccess` nor `onError` runs for a page that is gone. That matters now that `onError` also installs a listener. The lookup is guarded against null out of caution, and the cast of `object` to `View` still holds because `instantiateItem` returns the page view itself.

I considered leaving `onError` to only hide the spinner. That removes the endless spinner, but the page is still an unexplained blank with no way forward. I also considered automatic retries, but the files are local. A corrupt or missing file fails the same way each time, so repeated attempts without user action would just burn decoding work. A tap-driven retry covers the case that can actually recover, such as a file that was briefly unreadable, and nothing happens unless the user asks.

Two comments have to change. The one saying onError leaves the spinner as it is becomes false and goes away with the inline chain. The class header should mention the error image, tap-to-retry and cancellation on destroy. The statement that no pager state is saved or restored stays true.

Take a page whose file decodes fine. Today the spinner shows, `onSuccess` hides it and the photo appears. After the change it is the same, and the image view ends up with no click listener and not clickable. Now take a page whose file is truncated and cannot be decoded. Today the spinner stays visible forever over an empty view. After the change Picasso shows the report-image icon, `onError` hides the spinner and enables the tap. A tap shows the spinner, clears the tap handler and loads the same file again. If it fails again, the icon and the tap come back.

A test should cover three things for a file that cannot be decoded: after the callback the spinner is gone, the image view holds the error drawable, and it is clickable. A click should make the spinner visible again and the view not clickable. A second test should destroy a page right after instantiating it and check that no callback fires afterwards. A third should confirm that a page that loads successfully is left not clickable.

Nothing changes for the activity that constructs the adapter with `this, imagePaths, this`. The constructor, the public overrides and the `"View" + position` tags all stay, and the only differences it could notice are the new failure state and the cancelled loads.

@@ -1,6 +1,8 @@
 /*
  * Pages through image files full screen in a PagerAdapter, inflating one page view per position
- * and loading its file with Picasso. The page view itself is the key object that instantiateItem
+ * and loading its file with Picasso. A page whose file fails to load shows an error image and
+ * loads the same file again when tapped; a page that is destroyed cancels its pending load.
+ * The page view itself is the key object that instantiateItem
  * returns and that isViewFromObject and destroyItem rely on. No pager state is saved or restored.
  */
 package bridelix.travelalbum.adapters;
@@ -27,6 +29,9 @@
     private ArrayList<File> files;
     private LayoutInflater inflater;
     private final ImageLoader listener;
+
+    // Shown in place of a page's photo when its file cannot be read or decoded.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 
     public FullscreenAdapter(Context context,ArrayList<File> files, ImageLoader listener) {
@@ -75,21 +80,7 @@
         listener.clear(imgDisplay);
 
         final  ProgressBar progressBar = viewLayout.findViewById(R.id.imageFullProgressBar);
-        // Only the onSuccess callback hides the spinner; onError leaves it as it is.
-        progressBar.setVisibility(View.VISIBLE);
-
-        Picasso.get().load(files.get(position))
-                .fit().centerInside().into(imgDisplay, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        loadImage(imgDisplay, progressBar, files.get(position));
         container.addView(viewLayout, 0);
 
 
@@ -101,10 +92,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast matches.
-        container.removeView((View) object);
+        View viewLayout = (View) object;
+
+        // A page can leave before its file has finished loading; drop the request so its
+        // callback never touches a page that is no longer in the pager.
+        ImageView imgDisplay = viewLayout.findViewById(R.id.imageViewerIv);
+        if (imgDisplay != null) {
+            Picasso.get().cancelRequest(imgDisplay);
+        }
+        container.removeView(viewLayout);
     }
 
+    private void loadImage(final ImageView imgDisplay, final ProgressBar progressBar,
+                           final File file) {
+        // The spinner stays up until Picasso reports back, whether the load works or not.
+        progressBar.setVisibility(View.VISIBLE);
+        disableRetry(imgDisplay);
 
+        Picasso.get().load(file)
+                .fit().centerInside().error(ERROR_IMAGE).into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
 
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
 
+                // Picasso has already put the error image in place; a tap tries the same
+                // file again.
+                imgDisplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imgDisplay, progressBar, file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imgDisplay) {
+        // setOnClickListener makes the view clickable even for null, so undo that as well.
+        imgDisplay.setOnClickListener(null);
+        imgDisplay.setClickable(false);
+    }
 }
